When a link-mic member leaves, their small video window is freed but still remembers that member's id. If the same member later joins again, they can be matched to a window that is now showing someone else, such as one's own camera. Freed windows should no longer count as belonging to anyone, so a returning member always gets a window that is really free.

Both `recycleVideoView` overloads only call `setUsed(false)` on the matching windows. They never touch `userID`, so a freed window keeps the id of its last occupant. `applyVideoView` first looks for a window that `isUsed()` and whose `userID` equals the requested id, ignoring case. That lookup trusts the stored id to describe the window's current owner. Once a window has been freed and put to other use without a new id, that assumption breaks.

The player side shows how this happens. A remote member "alice" joins first and is given widget 0, because it is the first free window. When she leaves, `recycleVideoView("alice")` marks widget 0 unused, but its `userID` is still "alice". When the viewer then joins link-mic, `getFirstRoomView()` hands out widget 0 for their own camera, and the caller probably marks it used for the preview. If alice comes back, `applyVideoView("alice")` finds widget 0 used and still tagged "alice", so it returns the window that is showing one's own camera. Her stream is then played into it. When she leaves again, `recycleVideoView("alice")` frees the own-camera window. With the fix, widget 0 carries a null id after the first recycle. `applyVideoView("alice")` finds no used match, skips widget 0 because it is in use, and gives her widget 1.

The cause is that ownership is stored in two fields but only one is reset. So the right fix is that every release clears both. I will put `setUsed(false)` and `userID = null` together in one small private helper that both recycle methods call. That way the full reset and the per-user recycle cannot drift apart again. Another option would be to stop `applyVideoView` from ever handing out widget 0. That would break the publisher side, where the anchor's own camera is full screen and all three small windows are meant for remote members. It would also leave the stale id in windows 1 and 2. Clearing `getFirstRoomView`'s id on every call is also wrong, because it could wipe the id of a remote member who legitimately holds that window at that moment.

Some edge cases need checking. `recycleVideoView(null)` still does nothing, because the existing `widget.userID != null && widget.userID.equalsIgnoreCase(userID)` test returns false for a null argument, and I keep that test as it is. A window freed by the full `recycleVideoView()` also ends up with a null id, so a later `applyVideoView` for any old member starts from a clean slate. Nothing outside reads a freed window's `userID` for display, as far as the callers go: they use the returned widget and pass ids back in. Clearing it therefore changes only the matching, not what callers receive for live members. Nothing else in the class needs to change. `applyVideoView` already writes the new id when it takes a free window.

A test should apply a window for an id, recycle that id, and then mark that window used directly, as the own-camera path does. It should then check that applying the same id again returns a different window. A second test should check that after the full recycle every window has a null `userID` and is unused.

@@ -67,15 +67,24 @@
     public void recycleVideoView(String userID) {
         for (TCVideoWidget widget : widgets) {
             if (widget.userID != null && widget.userID.equalsIgnoreCase(userID)) {
-                widget.setUsed(false);
+                release(widget);
             }
         }
     }
 
     public void recycleVideoView() {
         for (TCVideoWidget widget : widgets) {
-            widget.setUsed(false);
+            release(widget);
         }
+    }
+
+    /**
+     * Frees a window and forgets whose it was, so that a later lookup by the old member's id
+     * cannot land on the window once it is reused, for instance for one's own camera.
+     */
+    private void release(TCVideoWidget widget) {
+        widget.setUsed(false);
+        widget.userID = null;
     }
 
     public void showLog(boolean show) {
